When an action registers for remote execution, an environment that does not allow a needed binary upload is dropped without a word, so nobody can tell why the action cannot run remotely. The same silence covers actions matched when a factory is added later, a second record building up under one action key, and what unregistering actually removed. Please make these outcomes diagnosable from the log. Refused environments and multiple records for one key should show at the normal log level, while routine steps should appear only when detailed logging is on. Which environments get attached, what is recorded and the existing console message must stay as they are.

The registration loop has three possible outcomes for each factory, and only one of them leaves a trace. A null environment prints a line with the factory class and the action key and moves on. A usable environment is attached quietly, which is fine. The third outcome is the problem: when needsBinaryUpload is true and env.isBinaryUploadAllowed() returns false, the inner if simply has no else, and the environment vanishes from consideration without any message.

From the outside, that third case looks exactly like having no factory at all. Somebody wondering why an action offers no remote execution sees neither an attachment nor a complaint, and would have to step through the loop to learn that an environment was produced and then turned away. That is the message I care about most, and it has to name the factory, the environment, the action and the reason together.

The path that runs when a factory is added has the same hole. There the attach call sits under if (enableAction), with nothing for the false case, and the icon is reset either way. I take enableAction to follow the same upload rule as registration, so one helper can word the message for both paths. That matters because the two paths are meant to give the same pairing whichever side arrives first, and a reader of the log should not have to learn two phrasings for one event.

The second thing worth reporting is the bookkeeping. Registration adds the ActionInfo only if actions.contains(info) is false, and the comment there says that all four fields take part in the comparison. So registering the same key with another version does not replace the earlier record; it puts a new one beside it. That is allowed today and I do not want to change it, but it is easy to cause by accident and impossible to notice. A line saying how many records the key now has makes it obvious.

For the mechanism I use java.util.logging, because it is in the standard library and gives me levels, which System.out.println does not. With bare prints I would have to choose between staying silent about routine attachments and flooding the console with them. I leave the existing println for a null environment exactly where it is, with its text untouched, since someone may rely on that output; the new messages go beside it and do not repeat it.

The levels follow from who needs the message. A refused upload goes to INFO, because it explains a missing capability and the default JDK configuration shows it. A key with more than one record is also INFO: it is unusual but legal, so a warning would overstate it. Attachments, detachments, the registration summary, the factory summary and the unregistration summary are all FINE. In particular, a registration that attaches nothing because no factory has arrived yet is an ordinary startup state, and reporting it at INFO would probably produce a line for every such action.

In the registration loop I fold the nested condition into a single boolean, enableAction, computed as !needsBinaryUpload || env.isBinaryUploadAllowed(). The short circuit means the environment is still asked about uploads only when the action needs one, as now. The present shape has two separate attach calls, and keeping it would mean scattering the counter and the log call over three branches. With one boolean, the attach, the count and the message each occur once, and the local name matches the one already used when a factory is added.

Take an action with key "render", version 1.0 and needsBinaryUpload true, and one factory whose environment returns false from isBinaryUploadAllowed(). Under the present lines the loop finishes, nothing is attached, the record is added and nothing is printed. Under the new lines the attachment and the record come out the same, but an INFO message says that the environment was not attached to action render (version 1.0) because the action needs a binary upload and the environment does not allow one. At FINE there is also a summary reporting an attachment from 0 of 1 factories.

Now suppose "render" is registered again with version 2.0, no step provider and no upload requirement, without being unregistered first. Today the list silently holds two entries for the key. Afterwards it still holds two, and an INFO line says that action render now has 2 remote execution records and that the newest has version 2.0, step provider none, binary upload not needed. Registering exactly equal values a second time adds nothing, so it produces no such line; the FINE summary mentions instead that an equal record was already kept.

GenericWorkflowAction both unregisters and registers its class key, passing null as the step provider, so the description has to cope with a missing provider and writes none. For a present provider I log only the class name, not its toString, because I do not know how large or how costly that text might be. The same goes for environments and factories. RemoteAlgoAction passes its algorithm version and a step provider; if that provider is a fresh object each time and has no equality of its own, repeated registration probably piles up records, which the new message would expose.

Unregistering is just as quiet at present. It detaches remote environments and then removes the matching records, and a call with a key that was never registered looks the same as one that did real work. I log each detached environment at FINE and close with how many of the records were dropped. I get that number by comparing the list size before and after the removal loop, which leaves the loop itself alone. With five records and an unknown key the line reads 0 of 5 records dropped.

A few inputs need care. A null action key does not fail in the registration lines themselves, so the record count must not fail on it either; the helper skips a null key and leaves the outcome of such a call to the existing code. Keys are joined into plain message strings and passed without parameters, so braces in a key are not read as format placeholders. Every message is built only after a level check, so with detailed logging off the cost is little more than that check.

I deliberately do not catch exceptions thrown by a factory or by the action manager. Logging and continuing would change what callers get, and logging and rethrowing would probably duplicate a report made higher up. If a factory throws during registration, the call still ends there and the summary is simply not written, which is accurate because the registration did not complete.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one INFO record for an environment that refuses a needed upload, with no attachment made, on both the registration path and the path where the factory comes later. It should also check that two versions under one key give exactly one INFO line with the count 2, that an identical repeat gives none, and that unregistering reports the number of records dropped. Since the lists are static, each test should use its own keys and avoid asserting totals that other tests can influence.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static registry to handle {@link RemoteAlgoExecutionEnvironmentFactory}
@@ -30,6 +32,10 @@
      * different version or step provider gets a second entry.
      */
     private static List<ActionInfo> actions;
+    /**
+     * Reports outcomes that need an explanation at INFO and routine steps at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(RemoteAlgoExecutionEnvironmentFactoryManager.class.getName());
 
     private RemoteAlgoExecutionEnvironmentFactoryManager() {
 
@@ -62,12 +68,18 @@
             if (enableAction) {
                 manager.attachExecutionEnvironmentForAction(info.actionKey, env);
             }
+            logEnvironmentOutcome(factory, info.actionKey, info.clientServerCompatibilityVersion, env, enableAction);
             // Runs for every non-null environment, including when the attach above was skipped.
             manager.getAction(info.actionKey).resetApplicationIcon();
         }
         // Stored only after the loop, so later calls to registerForRemoteExecution include this
         // factory.
         factories.add(factory);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added remote environment factory " + factory.getClass().getName() + ": "
+                    + actions.size() + " recorded actions were offered to it, "
+                    + factories.size() + " factories are now known");
+        }
     }
 
     /**
@@ -80,26 +92,30 @@
                                                   boolean needsBinaryUpload) {
 
         ActionManager manager = WorkbenchManager.getSharedInstance().getActionManager();
+        int attachedCount = 0;
         for (RemoteAlgoExecutionEnvironmentFactory factory : factories) {
             AlgoExecutionEnvironment env = factory.getRemoteAlgoExecutionEnvironment(actionKey, clientServerCompatibilityVersion, stepProvider);
             if (env == null) {
                 System.out.println(lookupStrings[1] + factory.getClass().getName() + lookupStrings[0] + actionKey);
                 continue;
             }
-            if (needsBinaryUpload) {
-                if (env.isBinaryUploadAllowed()) {
-                    manager.attachExecutionEnvironmentForAction(actionKey, env);
-                }
-            } else {
+            // The environment is asked about uploads only when the action needs one.
+            boolean enableAction = !needsBinaryUpload || env.isBinaryUploadAllowed();
+            if (enableAction) {
                 manager.attachExecutionEnvironmentForAction(actionKey, env);
-            }
+                attachedCount++;
+            }
+            logEnvironmentOutcome(factory, actionKey, clientServerCompatibilityVersion, env, enableAction);
         }
         // Recorded even when no factory produced an environment; contains compares all four
         // fields.
         ActionInfo info = new ActionInfo(actionKey, clientServerCompatibilityVersion, stepProvider, needsBinaryUpload);
-        if (!actions.contains(info)) {
+        boolean alreadyRecorded = actions.contains(info);
+        if (!alreadyRecorded) {
             actions.add(info);
-        }
+            logMultipleRecords(info);
+        }
+        logRegistration(info, attachedCount, alreadyRecorded);
     }
 
     /**
@@ -118,6 +134,9 @@
                 // Environments that are not remote stay attached.
                 if (env.isRemote()) {
                     manager.unattachExecutionEnvironmentForAction(actionKey, env);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Detached remote environment " + env.getClass().getName() + " from action " + actionKey);
+                    }
                 }
                 hasNext = envIter.hasNext();
             } else {
@@ -125,6 +144,7 @@
             }
         }
         // Iterator.remove allows deleting each matching entry while walking the list.
+        int recordsBefore = actions.size();
         Iterator<ActionInfo> iter = actions.iterator();
         boolean hasNext1 = iter.hasNext();
         while (true) {
@@ -138,7 +158,86 @@
                 break;
             }
         }
-
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unregistered action " + actionKey + " from remote execution: "
+                    + (recordsBefore - actions.size()) + " of " + recordsBefore + " records dropped");
+        }
+
+    }
+
+    /**
+     * Logs what became of one non-null environment. A refused binary upload is the only reason
+     * for not attaching it and is reported at INFO; an attachment is routine and stays at FINE.
+     */
+    private static void logEnvironmentOutcome(RemoteAlgoExecutionEnvironmentFactory factory,
+                                              String actionKey,
+                                              double clientServerCompatibilityVersion,
+                                              AlgoExecutionEnvironment env,
+                                              boolean attached) {
+        Level level = attached ? Level.FINE : Level.INFO;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(attached ? "Attached" : "Did not attach");
+        message.append(" remote environment ").append(env.getClass().getName());
+        message.append(" from factory ").append(factory.getClass().getName());
+        message.append(" to action ").append(actionKey);
+        message.append(" (version ").append(clientServerCompatibilityVersion).append(")");
+        if (!attached) {
+            message.append(": the action needs a binary upload and the environment does not allow one");
+        }
+        logger.log(level, message.toString());
+    }
+
+    /**
+     * Logs at INFO when the record just added is not the only one with its key, which happens
+     * when a key is registered again with other values and was not unregistered in between.
+     */
+    private static void logMultipleRecords(ActionInfo added) {
+        if (added.actionKey == null || !logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        int count = 0;
+        for (ActionInfo info : actions) {
+            if (added.actionKey.equals(info.actionKey)) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            logger.info("Action " + added.actionKey + " now has " + count
+                    + " remote execution records; the newest has " + describe(added));
+        }
+    }
+
+    /**
+     * Logs the result of one registration at FINE. No attachment at all is normal while no
+     * factory has been added yet.
+     */
+    private static void logRegistration(ActionInfo info, int attachedCount, boolean alreadyRecorded) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Registered action ").append(info.actionKey);
+        message.append(" for remote execution with ").append(describe(info));
+        message.append(": environments attached from ").append(attachedCount);
+        message.append(" of ").append(factories.size()).append(" factories");
+        if (alreadyRecorded) {
+            message.append("; an equal record was already kept");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Describes a record without its key. Only the class of the step provider is named, since
+     * its own text may be long.
+     */
+    private static String describe(ActionInfo info) {
+        String provider = info.stepProvider == null ? "none" : info.stepProvider.getClass().getName();
+        return "version " + info.clientServerCompatibilityVersion
+                + ", step provider " + provider
+                + ", binary upload " + (info.needsBinaryUpload ? "needed" : "not needed");
     }
 
     /**
